When the server answers a member status change with a result code other than 0 or 1, the loading dialog closes and nothing else happens, so the user gets no feedback. A failure result with an empty message shows a blank toast. A failing local database cleanup after a successful server call can crash the task. Every failure should reach the user with a readable message.

The task calls one of two APIs in the background, depending on whether the current user is the host. In `onPostExecute` it handles three cases. A null result shows the `ErrorNetwork` string. Code 0 shows `result.message` as a toast. Code 1 updates the member's count and refreshes the adapter. Any other code falls through all three branches. The dialog is dismissed and the user sees nothing, even though the status was not changed. Code 0 has its own weakness: it passes `result.message` to the toast without looking at it. An empty or missing message from the server gives a blank or meaningless toast.

I am reshaping the branches so that code 1 is the only success path and every other non-null result counts as a failure. For a failure, the server's message is shown when it has text. When it is null or empty, the app's existing `ErrorNetwork` string is shown instead. That string is the only generic failure text this task already uses, so I am not adding a new resource. The failing code and message are also written through `Logger.info`, with the same tag the success path uses. An unexpected code can then be traced later. I considered adding a separate branch for each unknown code. Nothing in the code defines meanings beyond 0 and 1, so one catch-all failure branch is more honest.

The second weak spot is in `doInBackground`. When the host's call succeeds, the code calls `AppDatabase.getInstance().deleteActivityLimit(...)` with no protection. A runtime exception from the local database at that point escapes the background thread. That crashes the app and leaves the loading dialog up, even though the server has already accepted the status change. I am wrapping only that cleanup call in a try/catch for `RuntimeException` and logging the failure. The successful `result` is still returned, so the member list updates and the success toast appears. I am not wrapping the API calls themselves, because how they report failure lives outside this class.

Two examples show the difference. Suppose the server returns code 2 with message "denied". Today the dialog disappears and nothing is shown. After the change, the toast reads "denied" and the log records code 2. Suppose the server returns code 0 with an empty message. Today that gives an empty toast. After the change, the user sees the `ErrorNetwork` text. Code 0 with a real message still shows that message. A null result still shows `ErrorNetwork`. Code 1 still updates `userExtra` and shows `HintValueSuccess`.

The callers, the enable and disable dialog listeners, only construct the task and call `execute`, so nothing changes for them. The class and method comments remain accurate. A test should pin down four cases for a non-null result: an unknown code with a message shows that message, code 0 with an empty message falls back to the generic error, code 1 still changes the member's count, and a throwing `deleteActivityLimit` still delivers the successful result to `onPostExecute`.

@@ -53,9 +53,16 @@
                     userExtra.getUid());
 
             if (result != null && result.code == 1) {
-                AppDatabase.getInstance().deleteActivityLimit(
-                        activity.currentUser.getUid(),
-                        activity.event.getExtraInfo());
+                try {
+                    AppDatabase.getInstance().deleteActivityLimit(
+                            activity.currentUser.getUid(),
+                            activity.event.getExtraInfo());
+                } catch (RuntimeException e) {
+                    // The server already accepted the change; a failing local
+                    // cleanup must not crash the task or hide that success.
+                    Logger.info("JoinMemberActivity",
+                            "deleteActivityLimit failed: " + e);
+                }
             }
         } else {
             result = activity.apiClient.setActivityMasterStatus(
@@ -76,14 +83,22 @@
 
         if (result == null) {
             AppState.INSTANCE.showToast(activity.getString(R.string.ErrorNetwork));
-        } else if (result.code == 0) {
-            AppState.INSTANCE.showToast(result.message);
         } else if (result.code == 1) {
             Logger.info("JoinMemberActivity", "\u4fee\u6539\u6d3b\u52a8\u6210\u5458\u72b6\u6001\u6210\u529f");
             UserExtra userExtra = activity.members.get(position);
             userExtra.setCount(String.valueOf(status));
             activity.memberAdapter.notifyDataSetChanged();
             AppState.INSTANCE.showToast(activity.getString(R.string.HintValueSuccess));
+        } else {
+            // Any code other than success is a failure; never fail silently
+            // and never show an empty toast.
+            Logger.info("JoinMemberActivity", "set member status failed, code="
+                    + result.code + ", message=" + result.message);
+            if (result.message == null || result.message.length() == 0) {
+                AppState.INSTANCE.showToast(activity.getString(R.string.ErrorNetwork));
+            } else {
+                AppState.INSTANCE.showToast(result.message);
+            }
         }
 
         super.onPostExecute(result);
